The boss test for level 2-3 checks only where each unit of boss 756 ends up. It records the last stage it sees for each unit and asserts at the end that all three are at 3. It never checks how they got there. A unit whose stage dropped and climbed again would still pass. A win reached with fewer throws than the nine hits it needs would also go unnoticed. When the 240 s limit runs out, the message gives only the meter and nothing about the boss. The test should check the boss's progress as it happens, check the throws against the hits, and say in the timeout message how far each unit got.

Each pass of the poll loop puts every typeId 756 unit into the `stages` Hashtable with its current `stage`, overwriting the value from the pass before. Only the final map is ever read: three entries, each equal to 3. Everything in between is lost. If a unit went 1, 2, 1, 2, 3, or if the stage field reset and rose again, the test could not tell. The loop already looks at each unit about every 15 ms, so comparing the new value with the stored one costs nothing. It turns "ends at 3" into "rises to 3 and never falls back". A hit that has been taken is never undone, so a falling stage is always wrong.

The second gap concerns the throws. The class comment says each unit takes three hits from a thrown object and that the win comes from the player's keys alone. Every throw in `steer` comes from a FIRE press. `fire` is true only while `held[FIRE]` is false, so each throw is a fresh `keyPressed` sent through `key`. Three units times three hits means at least nine FIRE presses must have gone out before phase 101. Fewer would mean hits came from somewhere other than the player's throws, and the test claims to rule that out. I can count these in `key`, which is the only path in the poll loop that sends FIRE presses, right where `pressedAt` is stamped. The count only needs to go up when `k == FIRE` and `down` is true. Releases and presses suppressed by the 700 ms up/down rule never get that far, so they are not counted.

I could instead count in `steer`, wherever `fire` is true. That would count the wish to fire, not the event sent. `key` drops a call when `held[k] == down`, so counting in `key` after the check counts exactly what reached `GameController.canvas`. The counter is static like `held` and `pressedAt`, so the test has to reset it to zero just before the poll loop. The menu steps before play use `Emulator.press` and never touch `key`, so starting from zero there is right.

The third part is the failure message. Today, when the 240 s run out, the assertion reads "2-3 not won in 240 s (meter N)". The most useful thing to know then is how far each unit got. A small helper will turn the values in `stages` into a bracketed, comma-separated list, and the timeout message will include it. Hashtable order is arbitrary, but for a diagnostic that does not matter. I build the list with a StringBuffer and add a comma only when something is already in the buffer. With no units seen yet it prints "[]"; with three units at 2, 3 and 1 it prints "[2,3,1]" in some order. The enumeration is the same Enumeration/Hashtable style the file already uses, so no new import is needed.

For the stage check, I restructure the inner loop so the unit and its stage are read once. The loop skips anything that is not a typeId 756 FlyGameActor. It reads the previous Integer from `stages` and asserts that either there was none or the new stage is at least the old one. Then it stores the new value as before. Take a unit seen at stage 2 and then at 2 again: the check passes and the map keeps 2, just as now. If it is seen at 2 and then at 1, the current code silently stores 1. The new code fails with "boss unit stage fell from 2 to 1".

The message line for the count states the shortfall in plain numbers. For example, "only 7 throws for 9 hits" if seven presses won the level. It sits after the existing per-unit checks, so those still fail first with their own messages. The meter check, `waitForSummary` and the reachability check after it stay as they are.

None of this loosens an existing assertion. The three-entries check, the stage-3 check per unit, the meter, the lost-level check and the chapter reachability before and after all remain. Nothing outside this test class calls into it, so the new static field and helper have no one else to break. The steering itself does not change: the same keys go out at the same moments, and the counter only observes them.

What the test now pins down is this. Every unit's stage only rises while it is observed. The win took at least nine player throws. A timeout reports each unit's stage alongside the meter.

@@ -22,6 +22,8 @@
     static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3, FIRE = 4;
     static boolean[] held = new boolean[5];
     static long[] pressedAt = new long[5];
+    /** Fire presses sent since play began; every throw takes one. */
+    static int firePresses;
 
     /**
      * Sends an event only when the state changes. Up or down is not pressed again within 700 ms of
@@ -36,6 +38,8 @@
             // Goes straight to the canvas handlers.
             GameController.canvas.keyPressed(KEYS[k]);
             pressedAt[k] = now;
+            if (k == FIRE)
+                firePresses++;
         } else {
             GameController.canvas.keyReleased(KEYS[k]);
         }
@@ -44,6 +48,17 @@
 
     static int px(Actor a) {
         return FixedMath.toInt(a.posX);
+    }
+
+    /** The stage each boss unit has reached so far, for failure messages. */
+    static String stagesOf(Hashtable stages) {
+        StringBuffer s = new StringBuffer();
+        for (Enumeration e = stages.elements(); e.hasMoreElements();) {
+            if (s.length() > 0)
+                s.append(',');
+            s.append(e.nextElement());
+        }
+        return "[" + s + "]";
     }
 
     /** One look at the level and the keys to hold for it. */
@@ -100,8 +115,10 @@
 
         Hashtable stages = new Hashtable();
         long end = System.currentTimeMillis() + 240000;
+        firePresses = 0;
         while (Play.phase() != 101) {
-            assertTrue("2-3 not won in 240 s (meter " + Play.meter() + ")", System.currentTimeMillis() < end);
+            assertTrue("2-3 not won in 240 s (meter " + Play.meter() + ", boss stages " + stagesOf(stages) + ")",
+                    System.currentTimeMillis() < end);
             assertFalse("2-3 lost", Play.phase() == 102);
             // The menu of phase 107: keys are released first so none stays held behind it.
             if (Play.phase() == 107 && GameController.menuSystem.screenShown) {
@@ -112,9 +129,16 @@
                 steer();
             }
             Actor[] actors = LevelScene.instance.world.actors;
-            for (int i = 0; i < actors.length; i++)
-                if (actors[i] instanceof FlyGameActor && ((FlyGameActor) actors[i]).typeId == 756)
-                    stages.put(actors[i], Integer.valueOf(((FlyGameActor) actors[i]).stage));
+            for (int i = 0; i < actors.length; i++) {
+                if (!(actors[i] instanceof FlyGameActor) || ((FlyGameActor) actors[i]).typeId != 756)
+                    continue;
+                int stage = ((FlyGameActor) actors[i]).stage;
+                Integer before = (Integer) stages.get(actors[i]);
+                // a hit is never taken back: a unit's stage only rises
+                assertTrue("boss unit stage fell from " + before + " to " + stage,
+                        before == null || stage >= before.intValue());
+                stages.put(actors[i], Integer.valueOf(stage));
+            }
             // Polls about every 15 ms.
             Emulator.sleep(15);
         }
@@ -126,6 +150,8 @@
         assertEquals(3, stages.size());
         for (Enumeration e = stages.elements(); e.hasMoreElements();)
             assertEquals(Integer.valueOf(3), e.nextElement());
+        // nine hits, each from a throw the player's FIRE press started
+        assertTrue("only " + firePresses + " throws for 9 hits", firePresses >= 9);
         assertTrue(Play.meter() >= 100);
         Play.waitForSummary();
         assertTrue(CampaignScreen.campaign.isReachable(2, 0));
